A failed or refused reload of the consultation list leaves the screen wrong. A header pull empties the list before the request goes out. If the network fails or the server refuses, the user is left with a blank list. After a refusal, the next footer pull fetches the wrong page, because the page counter has already gone back to 1. A first load that fails also leaves the loading layout on screen. The rows already shown should stay until a new first page actually arrives. The page counter should move only when an answer is accepted.

Today a header pull in onRefresh does three things before any answer exists. It calls list.clear(), sets page to 1 and calls adapter.notifyDataSetChanged(). Only then does it call myConsultList(true). The rows on screen are gone the moment the pull starts. Whether they come back depends entirely on the outcome of the request.

Three things can happen to that request. If onSuccess gets success true, the new rows are appended to the now-empty list, and all is well. If success is false, or the JSON cannot be parsed, the refused and catch branches run `if (page > 1) page--`. After a header pull page is already 1, so this does nothing. The list stays empty, and the mode stays BOTH because of the setMode(Mode.BOTH) done just before the reload. If onFailure runs, the mode becomes PULL_FROM_START and the list also stays empty.

Take rows 5 and total 12 as an example. Two pages are loaded, so ten rows are shown and page is 2. The user pulls the header and the server refuses. Under the present lines the list is empty, page is 1 and the footer is still offered. A footer pull then sets page to 2 and appends rows 6 to 10 at the top of an empty list. Rows 1 to 5 never come back unless the user pulls the header again. The counter and the contents have drifted apart.

The root cause is that page is changed before the request, as a guess at what the list will hold, and then patched back on some error paths. The footer path is treated the same way: it does `page += 1` first and relies on `page--` in the refused and catch branches. onFailure never steps back at all. It only gets away with that because it also turns the footer off.

I would rather page hold only what is true: the last page the server actually answered. Each call says which page it wants, and onSuccess commits that number only when it accepts the answer. So myConsultList gains a requestPage argument, sent as the "page" query parameter. The header pull asks for 1 and the footer pull asks for page + 1. Inside the success branch, a request for page 1 clears the list before addAll, and a later page is appended as before. Then page is set to requestPage. The refused and catch branches no longer touch page, so both `if (page > 1) page--` lines go. There is nothing left to undo.

The shortcut the code itself suggests would be to keep the early clear and save a copy of the list to restore on error. That duplicates state and needs restoring in three branches. It also still flashes an empty list while the request runs. Deferring the clear to the moment page 1 arrives is simpler and covers every error path at once.

Because page now means the last page loaded, it starts at 0 rather than 1. That way a footer pull that somehow happens before the first answer still asks for page 1, and that answer replaces rather than appends. The first load in initView asks for page 1 explicitly. I keep the one-argument myConsultList as a public entry that loads the first page, so anything that calls it by that shape still compiles. Clearing in onSuccess also means the empty-state branch must notify the adapter, since the list it was given has just changed. So I add adapter.notifyDataSetChanged() there. In the non-empty branch the existing notify already follows the append.

onFailure also misses two things that onSuccess does. First, the loading layout is only hidden in onSuccess, so a first load that fails leaves loadingView visible over the list until a later request succeeds. Second, the progress dialog is dismissed only in onSuccess. showFailure probably handles the dialog, but that still has to be checked. Calling dismissProgressDialog directly matches onSuccess and should be harmless either way. I add both calls, and I leave page and the existing PULL_FROM_START behaviour as they are.

Under the new lines, in the same example, ten rows are shown with page 2 and the header reload is refused. The ten rows stay, and so does page 2. The mode is BOTH, so a footer pull asks for page 3, gets two rows and reaches twelve, which equals total, so the mode becomes PULL_FROM_START. If the reload fails on the network instead, the ten rows stay, page stays 2, and the footer is off until the next header pull. If the reload succeeds with five rows, the list is cleared, those five are added and page becomes 1. A footer failure now leaves page at its old value instead of one too high.

A test should pin down four things. A refused header reload keeps list.size() and page unchanged. A successful page-1 answer replaces rather than appends. A successful footer answer appends and advances page by exactly one. A failed first load hides the loading layout. The comments on the page field and in onRefresh describe the old reset-then-step-back scheme, so I rewrite them to match. The example comment about rows 5 and total 12 stays true as written.

@@ -69,9 +69,11 @@
 	private List<MyConsultBean> list;//记录集合
 	private FreeConsultationAdapter adapter;
 	/**
-	 * Starts at 1, is reset to 1 by a header pull and rises by one per footer pull.
-	 */
-	private int page = 1;//当前页数
+	 * The last page the server answered successfully; 0 until the first page arrives. A header
+	 * pull asks for page 1 and a footer pull for the page after this one, and the value moves
+	 * only when that answer is accepted.
+	 */
+	private int page = 0;//当前页数
 	private int rows = 5;//每页记录数
 	/**
 	 * Set from the server's total on each accepted answer and compared with list.size() to decide
@@ -101,7 +103,7 @@
 		mPullToRefresh.setAdapter(adapter);
 		// The first load passes false, so no progress dialog appears; the loading layout stays
 		// visible until an answer arrives.
-		myConsultList(false);
+		myConsultList(false, 1);
 		initListener();
 	}
 	
@@ -113,17 +115,14 @@
 				if (mPullToRefresh.isHeaderShown()) {
 					// Both directions are switched back on before reloading, because a failure or
 					// a last page leaves only pull-from-start; onSuccess then sets the mode again
-					// from the new count.
+					// from the new count. The rows shown stay until page 1 arrives, so a reload
+					// that fails or is refused leaves them and page as they were.
 					mPullToRefresh.setMode(Mode.BOTH);
-					list.clear();
-					page = 1;
-					adapter.notifyDataSetChanged();
-					myConsultList(true);
+					myConsultList(true, 1);
 				} else if (mPullToRefresh.isFooterShown()) {
-					// A footer pull asks for the next page; onSuccess appends it rather than
-					// replacing the list, and a refused or malformed answer takes the page back.
-					page += 1;
-					myConsultList(true);
+					// A footer pull asks for the page after the last one loaded; onSuccess appends
+					// it, and a refused, malformed or failed answer leaves page unchanged.
+					myConsultList(true, page + 1);
 				}
 			}
 		});
@@ -147,11 +146,18 @@
 	 * 我的咨询
 	 */
 	public void myConsultList(final boolean isShowProgress) {
+		myConsultList(isShowProgress, 1);
+	}
+
+	/**
+	 * Asks for requestPage; page is set to it only when the answer is accepted.
+	 */
+	public void myConsultList(final boolean isShowProgress, final int requestPage) {
 		RequestParams params = new RequestParams();
 		// Each request carries the user's token and account id with the page and page size.
 		params.addQueryStringParameter("token", GlobalVar.USER_INFO_USER_TOKEN);
 		params.addQueryStringParameter("acctId", GlobalVar.USER_INFO_USER_ID);
-		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("page", String.valueOf(requestPage));
 		params.addQueryStringParameter("rows", String.valueOf(rows));
 		new InterfaceTool().myConsultList(params,new RequestCallBack<String>() {
 			@Override
@@ -177,10 +183,17 @@
 						total = jsonObj.getInt("total");//数据总数
 						Type type = new TypeToken<List<MyConsultBean>>(){}.getType();
 						List<MyConsultBean> tempList = GlobalVar.gson.fromJson(jsonObj.getString("consultList"),type);
+						// A first page replaces what is shown, a later page is appended, and only
+						// now does page move to the page that was answered.
+						if (requestPage == 1) {
+							list.clear();
+						}
 						list.addAll(tempList);
+						page = requestPage;
 						// With nothing to show, the empty-state layout replaces the list view and
 						// the footer pull is turned off.
 						if(list.size() == 0){//如果数据个数为0
+							adapter.notifyDataSetChanged();
 							mPullToRefresh.setMode(Mode.PULL_FROM_START);
 							noRecordLayout.setVisibility(View.VISIBLE);
 							mPullToRefresh.setVisibility(View.GONE);
@@ -196,7 +209,6 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						if (page > 1) page--;
 						String errorMsg = jsonObj.getString("errorMsg");
 						if(!TextUtils.isEmpty(errorMsg)){
 							showToast(errorMsg);
@@ -204,12 +216,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (page > 1) page--;
 					showToast(R.string.pub_http_data_loading_error_exception);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure also ends the wait, so a failed first load does not leave the loading
+				// layout up; page and the rows shown stay as they were.
+				dismissProgressDialog();
+				loadingView.setVisibility(View.GONE);
 				mPullToRefresh.onRefreshComplete();
 				// After a network failure the footer is off until a header pull restores BOTH.
 				mPullToRefresh.setMode(Mode.PULL_FROM_START);
